When a conversation is removed by a realtime event, the handler drops its entry from the conversations list, its message flow and its initial-load marker. Anything the typing logic keeps for it survives: its entry in the typing state and the pending typing timeout jobs for its users. The UI can keep showing "typing…" for a conversation that no longer exists, and those jobs stay registered until they fire. Removing a conversation should also clear its typing indicators and cancel its timeouts, without touching other conversations.

Today the ConversationRemovedEvent branch filters the conversation out of `_conversations` inside a compareAndSet loop. Only after that write succeeds does it clean up once: it removes the id from `_messagesByConversation` and from `repository.initialLoads`, offers a cache write, and emits the id on `conversationRetryFlow`. Per-conversation state is therefore already meant to be torn down at this point. The typing state is the one kind of per-conversation state the branch leaves alone.

The typing branch keeps two structures for each conversation. The first is `repository._typingEvents`, a state flow holding a map from conversation id, a `Long`, to the list of `TypingEvent`s of users currently typing there. The second is `repository.typingTimeouts`, where each timeout job sits under the string "conversationId:userId". The job launched there probably ends the user's typing after a delay. Nothing in the removal branch touches either structure. A conversation removed while someone is typing in it keeps its key in `_typingEvents`, and its jobs stay in `typingTimeouts` until each one runs.

Here is a concrete case. Take `_typingEvents` holding {7: [user 3], 9: [user 5]} and `typingTimeouts` holding keys "7:3" and "9:5". A removal event for conversation 7 arrives. Under the present lines, `_conversations` loses conversation 7, but `_typingEvents` still holds {7: [user 3], 9: [user 5]} and "7:3" stays registered. Under the new lines, the same event leaves `_typingEvents` at {9: [user 5]}. The "7:3" job is taken out of the map and cancelled with the same `f(null)` call the typing branch already uses for replaced jobs. "9:5" is left alone.

The typing state has to be cleared with the same care the rest of the file takes. `_typingEvents` is shared and written concurrently, which is why the typing branch builds a fresh map and retries until `compareAndSet(current, map)` succeeds. I do the same. I read the current map, and if it has no entry for the removed conversation I return without writing at all. Otherwise I build a new map without that key and retry until the swap succeeds. I never edit `current` in place, because compareAndSet compares against that old value, as the existing comment in the typing branch explains. When the removed conversation was the only key, the result is `Collections.emptyMap()`. The typing branch already handles an empty map by creating a singleton map, so a later typing event for another conversation still works.

For the timeouts, the removal only has a conversation id, not the users who were typing. So I cannot build exact keys and have to match on the shared prefix. That makes the key format something two places must agree on. Today the format is spelled out twice in the typing branch, once for `typingKey` and once for `jobKey`, both as `typing.getConversationId() + ":" + typing.getUserId()`. I move the format into one small static helper that builds the full key, plus a second helper that builds the conversation prefix. The typing branch calls the first in both places, and the cleanup calls the second. The keys themselves do not change: conversation 42 and user 7 still give "42:7", so no stored or in-flight key becomes unreachable.

The prefix includes the colon on purpose. With a bare numeric prefix, removing conversation 4 would match "42:7" and cancel a job belonging to conversation 42. With "4:" as the prefix, "42:7".startsWith("4:") is false and only keys like "4:7" match. A test should pin this down exactly: with conversations 4 and 42 both having timeouts, removing 4 leaves 42's job and typing entry in place.

To cancel the jobs I walk the key set of the `ConcurrentHashMap`, which is safe to iterate while others write to it. For each key with the prefix I call `remove(key)` and cancel whatever that call returns. I use `remove` rather than a value read through the iterator because it hands the job to exactly one caller. The typing branch also starts with `pending.remove(typingKey)`, so a job is cancelled only by whoever takes it out of the map, never twice. I also check the key's type before calling startsWith, since the map is raw. Every key the file stores is a String, but the check costs nothing and avoids a ClassCastException if that ever changes.

I cancel the timeouts before clearing the state flow, and both run inside the existing post-compareAndSet cleanup. So they run once per removal, only after the conversation is really gone from `_conversations`. The existing comment there, saying the cleanup runs once and only after the removal has been stored, stays true. I add a short comment next to the new call explaining why typing belongs to that cleanup.

I considered dropping typing events that arrive for a conversation missing from `_conversations`. That would cover a typing event that lands just after the removal and recreates the entry. But the typing branch has no reliable way to tell "removed" from "not loaded yet". At startup `_conversations` may well be empty while typing events already arrive, and guarding on it could hide real indicators. A late event after removal is also bounded: it schedules its own timeout, which clears it as usual. I keep the change to the removal itself.

I also considered clearing typing from inside `removeTypingUser` or another repository method. That would mean changing code in another class to fix a gap that belongs to this handler's dispatch. Everything I need, `_typingEvents`, `typingTimeouts` and the job cancel call, is already reached from this file in exactly this way, so the fix stays here.

Nothing visible to callers changes. The class keeps its constructor, its `b` contract and its return values, so `socketClient.events.collect(RealtimeEventHandler(this))` in the sync coroutine behaves as before for every event except removal. The new helpers are private. `c()`, `equals` and `hashCode` are untouched. The header comment gets one more sentence so it describes removal clearing typing state, since it already documents the timeout key layout that the cleanup now relies on.

A test should cover four cases. First, a removal of a conversation with typing users empties that conversation's entry and cancels and removes its jobs, while other conversations keep theirs. Second, a removal of a conversation with no typing entry leaves the `_typingEvents` value as the same object, because the early return skips the write. Third, removing the last typing conversation leaves an empty map, and a later typing event for another conversation still produces a singleton map. Fourth, the prefix case with conversations 4 and 42 described above.

@@ -5,7 +5,8 @@
  * republished. Typing and removal events change shared state flows inside compare-and-set retry
  * loops, so a concurrent writer's change is not overwritten. Typing timeout jobs live in the
  * repository's typingTimeouts map under "conversationId:userId", and each new typing event
- * replaces the previous entry.
+ * replaces the previous entry. Removing a conversation also cancels its typing timeout jobs and
+ * drops its entry from the typing state, so no indicator outlives the conversation.
  */
 package app.auth;
 
@@ -35,6 +36,18 @@
 
   public RealtimeEventHandler(ChatRepository irepository) {
     repository = irepository;
+  }
+
+  // Builds the typingTimeouts key for a user in a conversation: conversation 42 and user 7 give
+  // "42:7". Every key is built here, so clearing a conversation can match its keys by prefix.
+  private static String typingKey(long conversationId, long userId) {
+    return typingPrefix(conversationId) + userId;
+  }
+
+  // The start shared by every typingTimeouts key of one conversation: 42 gives "42:". The colon
+  // keeps conversation 4 from matching keys of conversation 42.
+  private static String typingPrefix(long conversationId) {
+    return conversationId + ":";
   }
 
   @Override
@@ -109,8 +122,8 @@
         TypingEvent typing = ((TypingRealtimeEvent)realtimeEvent).event;
 
         // The key joins conversation and user: conversation 42 and user 7 give "42:7", the same
-        // form used below when the new job is stored.
-        String typingKey = typing.getConversationId() + ":" + typing.getUserId();
+        // form used below when the new job is stored and when a removed conversation is cleared.
+        String typingKey = typingKey(typing.getConversationId(), typing.getUserId());
         ConcurrentHashMap pending = repository.typingTimeouts;
         // Any earlier timeout job for this key is removed first, so at most one job stays
         // registered per user and conversation.
@@ -166,7 +179,7 @@
           map = linkedmap;
         }
       } while(!typingState.compareAndSet(current, map));
-          String jobKey = typing.getConversationId() + ":" + typing.getUserId();
+          String jobKey = typingKey(typing.getConversationId(), typing.getUserId());
           ConcurrentHashMap jobs = repository.typingTimeouts;
           // The job is launched only after the state update succeeds, and is stored under the key
           // so the user's next typing event can replace it.
@@ -197,6 +210,9 @@
         long id = ((ConversationRemovedEvent)realtimeEvent).conversationId;
         _messagesByConversation.remove(id);
         repository.initialLoads.remove(id);
+        // Typing indicators and their timeout jobs belong to the removed conversation too, so
+        // they are dropped here instead of lingering until each timeout fires.
+        clearConversationTyping(id);
         repository.cacheWrites.offer((kotlin.jvm.functions.Function1) new ApiCallSuspendLambda(repository, event, 8));
         kotlinx.coroutines.flow.MutableSharedFlow retry = repository.conversationRetryFlow;
         Boolean boolean1 = false;
@@ -228,6 +244,57 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  // Drops everything the typing branch keeps for one conversation: its pending timeout jobs in
+  // typingTimeouts and its entry in _typingEvents.
+  private void clearConversationTyping(long conversationId) {
+    cancelTypingTimeouts(conversationId);
+    removeTypingState(conversationId);
+  }
+
+  // Cancels every timeout job whose key starts with this conversation's prefix. Each job is taken
+  // out with remove, so only the side that removes a job from the map cancels it.
+  private void cancelTypingTimeouts(long conversationId) {
+    String prefix = typingPrefix(conversationId);
+    ConcurrentHashMap pending = repository.typingTimeouts;
+    Iterator keys = pending.keySet().iterator();
+
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+        continue;
+      }
+      Object obj = pending.remove(key);
+      if (obj != null) {
+        fa.a1_2 job = (fa.a1_2) obj;
+        job.f(null);
+      }
+    }
+  }
+
+  // Removes the conversation's typing entry atomically. A new map is built instead of editing
+  // current, as in the typing branch; when the entry is absent nothing is written at all.
+  private void removeTypingState(long conversationId) {
+    kotlinx.coroutines.flow.MutableStateFlow typingState = repository._typingEvents;
+    Long key = conversationId;
+    Object current;
+    Map map;
+
+    do {
+      current = typingState.getValue();
+      Map map1 = (Map)current;
+      if (!map1.containsKey(key)) {
+        return;
+      }
+      if (map1.size() == 1) {
+        map = Collections.emptyMap();
+      } else {
+        Map linkedmap = (Map) new LinkedHashMap(map1);
+        linkedmap.remove(key);
+        map = linkedmap;
+      }
+    } while (!typingState.compareAndSet(current, map));
+  }
+
   @Override
   public e9.d_2 c() {
     // Describes ChatRepository.handle on this handler's repository; equals and hashCode both rely
